The point history filter screen forgets choices in progress when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the types, malls and dates it was opened with, so newly picked options vanish and a cleared filter returns. Keep the current choices across such a recreation, including an empty selection after clearing, and make the filter state in the view model match them. The public `hasFilter` field should still describe the filter the screen was opened with, and opening the screen normally must behave as it does now.

The selection on this screen lives in four plain fields: `selectTypeList`, `selectLocationList`, `startDate` and `endDate`. `initView` fills all four from `arguments`, then computes `viewModel.hasFilter` from them. That is right for a fresh opening. When the system destroys the fragment and builds a new instance, however, the framework hands back the original arguments, and `initView` treats them as the current state.

Nothing in `initView` looks at saved instance state, so whatever the user changes after opening is lost. The view model does not help, because it only carries the `hasFilter` flag, and `initView` overwrites that flag from the arguments anyway. The user is left with a screen that looks valid but shows an older selection.

Take a screen opened with `typeSelectList` holding "earn" and no malls or dates. The user also picks "burn" and a start date, which I write as "2024-01-01" only for illustration, and then rotates the device. Under the present lines the new instance ends up with `selectTypeList` equal to ["earn"] and `startDate` equal to "". With the new lines the saved selection is read after the arguments, so the list is ["earn", "burn"] and the start date is "2024-01-01".

The cleared case matters just as much. If the same user clears everything before rotating, the present code brings "earn" back and sets `viewModel.hasFilter` to true. The restored selection therefore has to win because it exists, not because it contains something. I apply it whenever the saved bundle is present, so two empty lists and two empty dates replace the arguments and `updateFilterState` yields false.

One alternative is to write the current choices back into `arguments` on every change. I prefer not to, because the arguments describe what the caller passed in, and overwriting them would blur that. Moving the selection into the view model is another option, but a view model alone does not survive process death. It would also disturb the public fields, which the date listeners probably write before they call `applyFilters`. Saved instance state covers both rotation and process death, and it leaves those fields as they are.

The public `hasFilter` field needs care. Its comment calls it a snapshot taken when the arguments are read, and other code may use it to learn whether a filter was already in force on opening. So I keep the order explicit: read the arguments, recompute the view model flag, take the snapshot, and only then apply the saved selection and recompute the flag again. In the cleared example `hasFilter` stays true while `viewModel.hasFilter` becomes false, which is what each of them is meant to say.

The saved bundle is picked up in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack is created without getting a view until it is shown again. If the activity is recreated a second time in that period, `initView` has never run and the fields still hold their empty defaults. Saving those defaults would replace the real selection with nothing.

For that reason `onSaveInstanceState` distinguishes two situations. Once `initView` has loaded the selection, it saves the current fields. Before that, it passes on the bundle received in `onCreate`, if there is one, and otherwise writes nothing. The `selectionLoaded` flag is needed because empty fields alone cannot tell "cleared by the user" from "not loaded yet". After the view is destroyed the fields remain on the instance, so saving at that point still works.

`initView` drops `restoredSelection` once it has used it. If the same instance builds its view again later, an old bundle must not replace anything a second time. In that situation the arguments are read again, exactly as they are today. I leave that alone, because the goal here is recreation by the system, and a caller that reuses an instance with new arguments can fairly expect them to be read. The points screen creates a new fragment directly, so a normal opening has no saved bundle and follows the same path as before.

The arguments and the saved selection carry the same four values, so one function reads both. It keeps the present expressions: missing lists become new empty lists and missing dates become "". The argument names now appear in both reading and writing, so I turn them into constants with unchanged strings, which means callers that build the arguments notice nothing. The saved selection goes into a nested bundle under its own key, so these short names cannot collide with anything the base class stores in the same state. The lists are copied when saved, so later changes to the live lists do not reach into the saved bundle.

The restored values are in place before `typeList` is rebuilt in `initView`, so whatever the rest of that method derives from the fields should follow them without special treatment. I still want to check on a device that the type and mall child adapters draw their marks from those values after a rotation, since they keep some selection state of their own. The file header also has to mention the second source, because it currently names only the arguments.

A test should open the fragment with "earn", change the public fields, call `applyFilters`, recreate it, and compare all four fields and `viewModel.hasFilter`. A second test should clear the filter before recreation and expect empty fields, a false view model flag and a true `hasFilter` snapshot. A third should recreate twice while the fragment sits on the back stack without a view, then show it and expect the original choices. A plain opening with and without arguments should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the point history filter screen. initView restores the chosen types, malls and dates from
- * the arguments, marks matching options among the fixed burn and earn types and the cached mall
- * list, and feeds three config rows to PointHistoryFilterAnimationAdapter. The selection lives in
+ * the arguments, or from the saved instance state when the system recreates the screen, marks
+ * matching options among the fixed burn and earn types and the cached mall list, and feeds three
+ * config rows to PointHistoryFilterAnimationAdapter. The selection lives in
  * public @JvmField fields, and changes reported through onFilterChanged or applyFilters recompute
  * viewModel.hasFilter. ClearFilterAction empties all of it, rebuilds the rows and also resets the
  * selection kept inside the type and mall child adapters.
@@ -46,6 +47,13 @@
      * changes update only the view model.
      */
     @JvmField var hasFilter = false
+    /**
+     * restoredSelection is the selection saved before the system recreated the screen. It is kept
+     * from onCreate until initView takes it over.
+     */
+    private var restoredSelection: Bundle? = null
+    /** True once initView has filled the selection fields; before that they hold only defaults. */
+    private var selectionLoaded = false
 
     private val viewModel: AlraLorViewModel by viewModels()
     /**
@@ -56,6 +64,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_point_history_filter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack has
+        // no view until it is shown again.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         vb = dataBinding as PointHistoryFilterBinding
@@ -65,6 +80,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         vb = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded selection the fields are still empty, so an earlier saved selection is
+        // passed on instead.
+        val selection = if (selectionLoaded) currentSelection() else restoredSelection
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
     }
 
     override fun initView(view: View) {
@@ -72,14 +95,18 @@
         // key.
         pickList = SharedPrefsHelper.loadValue(PickList::class.java, "pickList") as PickList?
         arguments?.let {
-            selectTypeList = it.getStringArrayList("typeSelectList")?.toMutableList() ?: ArrayList()
-            selectLocationList = it.getStringArrayList("locationSelectList")?.toMutableList() ?: ArrayList()
-            // Missing keys give empty lists and empty dates, which count as no filter.
-            startDate = it.getString("startDate", "")
-            endDate = it.getString("endDate", "")
-            viewModel.hasFilter.value = selectTypeList.isNotEmpty() || startDate.isNotEmpty() || endDate.isNotEmpty() || selectLocationList.isNotEmpty()
+            readSelection(it)
+            updateFilterState()
             hasFilter = viewModel.hasFilter.value == true
         }
+        // A restored selection replaces the arguments even when it is empty, so a cleared filter
+        // stays cleared. The hasFilter snapshot above still describes the arguments.
+        restoredSelection?.let {
+            readSelection(it)
+            updateFilterState()
+        }
+        restoredSelection = null
+        selectionLoaded = true
 
         typeList.clear()
         typeList.add(PointHistoryTypeBean(hostActivity.baseContext.getString(R.string.bespoke_pointshistory_redeemedpoints), "burn", false))
@@ -126,6 +153,25 @@
         // The layout's handler and the one from createAdapter are separate ClearFilterAction
         // instances. As inner class objects, both act on this fragment's state.
         vb!!.listHandler = ClearFilterAction()
+    }
+
+    /** Fills the selection fields from the arguments or from a saved selection. */
+    private fun readSelection(source: Bundle) {
+        selectTypeList = source.getStringArrayList(KEY_TYPES)?.toMutableList() ?: ArrayList()
+        selectLocationList = source.getStringArrayList(KEY_LOCATIONS)?.toMutableList() ?: ArrayList()
+        // Missing keys give empty lists and empty dates, which count as no filter.
+        startDate = source.getString(KEY_START_DATE, "")
+        endDate = source.getString(KEY_END_DATE, "")
+    }
+
+    /** Copies the selection fields into a bundle that readSelection understands. */
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        selection.putStringArrayList(KEY_TYPES, ArrayList(selectTypeList))
+        selection.putStringArrayList(KEY_LOCATIONS, ArrayList(selectLocationList))
+        selection.putString(KEY_START_DATE, startDate)
+        selection.putString(KEY_END_DATE, endDate)
+        return selection
     }
 
     private fun updateFilterState() {
@@ -175,6 +221,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Names of the arguments; a saved selection uses the same ones inside its own bundle.
+        private const val KEY_TYPES = "typeSelectList"
+        private const val KEY_LOCATIONS = "locationSelectList"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val STATE_SELECTION = "pointHistoryFilterSelection"
+
         /** Recomputes whether any filter is set, after a date was picked. */
         @JvmStatic
         fun applyFilters(fragment: PointHistoryFilterFragment) {
